When a payment fails, the payment-status screen shows only a message and one total. The order behind that total (quantity, actual amount, discount, tax) reaches the screen too, but the buyer never sees it and must decide whether to try again without knowing how the figure came about.

Let the buyer open the order details by tapping the amount, and make it look tappable. Leave out fields that did not arrive, and a discount or tax of zero. If only the total is known, the amount stays plain. The message and amount texts, Back and Try again stay as they are.

The screen puts two things from the intent in front of the buyer: `errormsg` goes into `textView_payment_status` and `paymentAmount` goes into `textViewPrice`. The other order fields, `Quantity`, `ActualAmount`, `DiscountAmount` and `TaxAmount`, are copied from the same intent, and their own comment says what they are for: they are forwarded unchanged as request parameters. Nothing about them is meant for the person holding the phone.

That is a gap in what this screen is for. Someone arrives here because a payment did not go through, and the useful question is whether to go again. A bare total does not help much with that. If the quantity is wrong or an expected discount is missing, the buyer finds out only by going back and working it out, although the activity already holds the values.

The first decision is where to show them. Adding rows to the screen needs either new views in the layout resource or views built in code and attached to whatever container holds the price. The first reaches beyond this class. The second depends on how that container places its children, and I would be guessing. Extending the text of `textViewPrice` or `textView_payment_status` is simpler, but it changes strings that are shown today and squeezes several lines into views probably sized for one.

A dialog avoids all of that. The class already uses `MessageAlert.ShowAlertDialog` with a title, a typeface, a message and a button label, so the details can have the same look without any new resource. I title it "Order details", keep "OK" as the button, and open the message with the current text of `textViewTestHeading`, so the buyer sees which test the figures belong to.

The natural thing to tap is the amount itself, since that is what the details explain. A plain number gives no hint that it responds, so I underline it through the paint flags. That leaves the string in `textViewPrice` untouched, which a span or an added hint such as "details" would not do for anyone reading the text back. Making the view clickable should also let a screen reader announce that it can be activated.

The text is built once in `onCreate`, right after the amount is set, and kept in `orderDetails`. By then the extras must already be in the fields, and they are, because the message and the amount are set from the same batch. The heading is different: it gets its text after that point. So I read it only when the dialog opens, in `showOrderDetails`, and leave it out of the stored string.

`orderDetails` is null when there is nothing to list besides the payment amount. In that case there is no underline and no click listener, so the screen does not offer a dialog that only repeats the number already on it. The payment amount is therefore appended after the emptiness check, as the closing line of a list that has something else in it.

Take an order with quantity "2", actual amount "3000", discount "300", tax "0.00" and payment amount "2700". Today the screen shows 2700 and tapping it has no effect that this class provides. With the new code the 2700 is underlined, and a tap opens the heading followed by "Quantity: 2", "Actual amount: 3000", "Discount: 300" and "Payment amount: 2700". There is no tax line, because 0.00 is zero.

Now take an intent that carries only an error message and a payment amount of "1500". All four other fields are null, `appendOrderLine` skips null values, the builder stays empty and `buildOrderDetails` returns null. The screen shows 1500 with no underline and no listener, which is what the buyer gets today.

Dropping a zero discount or tax needs a numeric test, because the amounts are strings and "0", "0.0" and "0.00" all mean the same thing. `BigDecimal` with `signum()` treats them alike without rounding concerns. I do not know that every amount is a bare number; one could carry a currency sign or a percent mark. Something like "10%" makes the constructor throw `NumberFormatException`, which `isZeroAmount` answers with false, so the line appears as it was passed. Showing an odd value is better than hiding a real one. Quantity and actual amount get no zero test, since a zero there would be worth seeing.

I deliberately do no arithmetic. It is tempting to show a unit price, or to check that actual amount minus discount plus tax equals the payment amount, but whether `ActualAmount` is per unit or for the whole order is not stated here. A computed figure that disagrees with the charged one would be worse than none. The dialog repeats the values as received, trimmed of surrounding blanks, and a value made only of blanks counts as missing.

Another route would be to have the screen post the order again and work from the server's answer, since `getPaymentData` builds such a request. That would ask the server to act on an order merely to display it, and it needs a connection at the very moment when a payment has just failed. The fields are already in memory, so the details stay local and the request keeps its parameters.

`PaymentActivity` creates the intent for this screen, and it probably supplies the order extras as well; which ones it really sets, and in what format, still has to be checked. The code copes either way, because each field is optional on its own. I also still need to check that the shared alert renders line breaks and that its button does no more than close it. Since the class header and the comment on the order fields describe where those values go, both need to mention the details now.

A test should pin down both sides of the condition. With the full example above, the price text is still exactly "2700", the underline flag is set, and the stored details have the four lines in that order with no tax. With only a payment amount, `orderDetails` is null and the price view has no click listener. A third case with a discount of "10%" should keep its line, and a fourth with only a quantity should list the quantity and then the payment amount. `PriceRulesTest` already launches this activity from the payment screen, so it is a fitting place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-status screen whose message and amount come from intent extras, with a test-name
- * heading chosen from the shared AppData.activityCode. Back and Try again both just finish the
+ * heading chosen from the shared AppData.activityCode. When the intent also brings order fields
+ * such as quantity, discount or tax, the amount is underlined and tapping it lists them in a
+ * dialog. Back and Try again both just finish the
  * activity. getPaymentData can post the order fields, also read from the intent, to
  * Activity/BuyExam through UploadDocumentTest, which reports back through this activity's IResult
  * methods keyed by the request name.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.pelmelix.Gets.Util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +45,15 @@
     String loginToken,paymentAmount,errormsg;
     /**
      * Order fields copied from intent extras in onCreate and forwarded unchanged as request
-     * parameters; any extra the intent lacks stays null.
+     * parameters; any extra the intent lacks stays null. The quantity and the actual, discount and
+     * tax amounts are also listed in the order details.
      */
     String Quantity,PaymentAmount, ActualAmount,DiscountAmount,TaxAmount,ActivityID;
+    /**
+     * Text of the order details dialog without its heading line, built once in onCreate; null when
+     * the intent brought nothing to list besides the payment amount.
+     */
+    String orderDetails;
     /**
      * Defaults to false when the intent has no "isActivityPayment" extra, and is sent in the
      * request as the text "true" or "false".
@@ -89,6 +99,11 @@
 
         textView_payment_status.setText(errormsg);
         textViewPrice.setText(paymentAmount);
+        orderDetails = buildOrderDetails();
+        if (orderDetails != null) {
+            // The underline marks the amount as something to tap; its text stays as it is.
+            textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only the code "2" (case ignored) selects the Light heading; every other code selects the
         // Advanced heading.
         if(AppData.activityCode.equalsIgnoreCase("2")){
@@ -96,6 +111,15 @@
         }
        else {
             textViewTestHeading.setText("GETS Advanced Test");
+        }
+        // Without order details the amount stays a plain, unresponsive text.
+        if (orderDetails != null) {
+            textViewPrice.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showOrderDetails();
+                }
+            });
         }
         back.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,6 +136,64 @@
             }
         });
 
+    }
+    /**
+     * Lists the order fields the intent brought, one "label: value" line each, with the payment
+     * amount last. Returns null when there is nothing to list besides the payment amount, which
+     * the screen shows anyway.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendOrderLine(details, "Quantity", Quantity);
+        appendOrderLine(details, "Actual amount", ActualAmount);
+        // A discount or tax of zero explains nothing about the total, so it gets no line.
+        if (!isZeroAmount(DiscountAmount)) {
+            appendOrderLine(details, "Discount", DiscountAmount);
+        }
+        if (!isZeroAmount(TaxAmount)) {
+            appendOrderLine(details, "Tax", TaxAmount);
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        appendOrderLine(details, "Payment amount", paymentAmount);
+        return details.toString();
+    }
+    /**
+     * Adds one line to the details, or nothing when the value is missing or blank. The value is
+     * shown as it was passed, apart from surrounding blanks.
+     */
+    private void appendOrderLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+    /**
+     * True only for text that reads as the number zero, such as "0" or "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example "10%": keep it so that the buyer sees it.
+            return false;
+        }
+    }
+    /**
+     * Opens the order details under the test heading, which is read here because it gets its text
+     * only after the details are built.
+     */
+    private void showOrderDetails() {
+        String heading = textViewTestHeading.getText().toString();
+        MessageAlert.ShowAlertDialog(this, "Order details", typefaceOSansRegular,
+                heading + "\n" + orderDetails, "OK");
     }
     /**
      * Builds the BuyExam request from the intent-derived fields and posts it; the result arrives
